Scrolling the notifications list does repeated work for every row. Each time a notification row is shown, a fresh tap handler is created for a view that already had one. The title is fetched twice when there is one, and working out a row's type can look up the same list entry up to three times. These paths run constantly while scrolling, so that waste should go. Rows must look the same as today, row types must not change, and tapping a row must still act on the notification it currently displays.

The cost sits in the two methods that RecyclerView calls as rows come into view. `getItemViewType` decides what kind of row a position holds, and the notification branch of `onBindViewHolder` fills the views. Neither does anything dramatic, but both run again and again during a scroll, and both repeat work whose answer they already have. The gain per row is modest, so I want a change that is equally modest in risk.

The clearest waste is the click listener. The notification branch calls `setOnClickListener` with a lambda that captures `notificationItemModel`, so every bind allocates a new object and throws away the one the recycled view was carrying. The comment there gives the reason: the handler must know which item the view shows now. That need is real, but it only requires the item to be replaced on each bind. The handler itself is identical every time.

So I set the listener once in the `ItemViewHolder` constructor and give the holder a `boundItem` field that the handler reads when the tap arrives. Binding then becomes a plain field assignment. Since `ItemViewHolder` is an inner class, its lambda can call `onItemTapped` directly, with the same item and view arguments as before, so whatever happens on a tap from there on is untouched.

The obvious alternative is to have the handler ask the holder for its adapter position and look the row up in `items`. I don't want that. The fragment that owns this adapter swaps in a new list through `setItems` and diffs against the old one, so for a moment the list and the views on screen can disagree. A position lookup in that window could return a different row, a header, or no valid position at all. Today's lambda always acts on the item that was bound, and a field written during binding keeps that meaning.

Take a holder that first shows notification A and is then recycled for notification B. At present the first bind creates a lambda holding A, the second creates another holding B, and a tap reports B. With the new code there is one lambda from construction, `boundItem` goes from A to B, and a tap reports B. Two binds cost two handler allocations now and none afterwards, beyond the single one made when the holder is created.

The order inside the `try` matters. The listener is currently set last, after the title, message and date, so if one of those throws, the exception is logged and the view keeps the handler for its previous item. I assign `boundItem` in that same last position, which preserves the outcome. A brand-new holder whose very first bind fails has no item at all, so the handler checks for null and does nothing. The one small difference is that such a row's view is now clickable, where previously it had no listener. A tap on it still has no effect, and I accept that for a case that already means a broken row.

In `getItemViewType` the present code calls `items.get(position)` for the null check, again for the `NotificationItemModel` test, and a third time for the `MonthGroup` test. For the list `[MonthGroup, NotificationItemModel, null]`, position 0 takes three lookups, position 1 takes two and position 2 takes one, giving types 0, 1 and 2. Reading the entry once into a local gives one lookup for each position and the same three types.

With a local in hand, the separate null check is no longer needed, because `instanceof` is false for null. A null entry fails both tests and ends at 2, exactly where the early return sent it. An object of some unrelated class also ends at 2, as it does now. The old comment says null is checked first so the chain never sees it, which would become false, so I reword it and keep its example.

The title is the smallest of the three. The bind code calls `getMessageTitle()` once for the emptiness test and again for `setText`. For a title of "Sale" that is two calls now and one after; for an empty title it is one call either way, and the label is still set to `GONE`. I can't tell from here whether the getter does any real work, so I claim little for this beyond not asking twice. Both visibility branches stay, because a recycled label may still carry an earlier row's state.

A test should pin the behaviour that reuse puts at risk: create one notification holder, bind it to one item and then to another, perform a click, and check that the listener receives the second item exactly once. It should also check that the view types for a header, a notification and a null entry are 0, 1 and 2, and that rebinding from a titled item to an untitled one hides the label. The class comment also deserves a sentence on how the handler finds its item, since the next person to touch binding has to keep that field current.

@@ -3,9 +3,10 @@
  * placeholders, so each row's class decides its view type, layout and binding. getItemViewType
  * maps a row to a type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it by checking the row's class again. Tapping a notification sends analytics and Braze
- * events and then hands the item to the listener. Callers own the list: setItems only swaps the
- * reference, so they must notify the adapter themselves, and setListener must be called before any
- * tap.
+ * events and then hands the item to the listener. Each notification holder has one click listener,
+ * set when the holder is created, which reads the item last bound to that holder. Callers own the
+ * list: setItems only swaps the reference, so they must notify the adapter themselves, and
+ * setListener must be called before any tap.
  */
 package app.notifications.ui;
 
@@ -67,14 +68,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A null entry is checked first so the instanceof chain below never sees it. For example,
+    // The row is read only once, since this runs for every row that scrolls into view. A null entry
+    // fails both instanceof checks and so gets the loading type. For example,
     // [MonthGroup, NotificationItemModel, null] gives types 0, 1 and 2.
-    if (items.get(position) == null) {
-      return 2;
-    }
-    return items.get(position) instanceof NotificationItemModel
-        ? VT_ITEM
-        : items.get(position) instanceof MonthGroup ? VT_SECTION_HEADER : 2;
+    final Object item = items.get(position);
+    if (item instanceof NotificationItemModel) {
+      return VT_ITEM;
+    }
+    return item instanceof MonthGroup ? VT_SECTION_HEADER : 2;
   }
 
   public List getItems() {
@@ -106,10 +107,12 @@
       // Any failure while binding, such as a holder of the wrong class, is logged and leaves the
       // row partly filled rather than crashing the list.
       try {
+        final String messageTitle = notificationItemModel.getMessageTitle();
+
         // Visibility is set in both branches because holders are recycled and may still show an
         // earlier row's title.
-        if (!TextUtils.isEmpty(notificationItemModel.getMessageTitle())) {
-          itemViewHolder.titleLabel.setText(notificationItemModel.getMessageTitle());
+        if (!TextUtils.isEmpty(messageTitle)) {
+          itemViewHolder.titleLabel.setText(messageTitle);
           itemViewHolder.titleLabel.setVisibility(View.VISIBLE);
         } else {
           itemViewHolder.titleLabel.setVisibility(View.GONE);
@@ -118,9 +121,10 @@
         itemViewHolder.titleValue.setText(notificationItemModel.getMessage());
         itemViewHolder.dateValue.setText(notificationItemModel.getFormattedSendDate());
 
-        // The click listener is set on every bind so that it captures the item now in this
-        // recycled view.
-        itemViewHolder.itemView.setOnClickListener(view -> onItemTapped(notificationItemModel, view));
+        // The holder's click listener reads this field at tap time, so every bind must point it at
+        // the item now in this recycled view. It is assigned last, so a row whose binding fails
+        // keeps the item it had before.
+        itemViewHolder.boundItem = notificationItemModel;
       } catch (Exception e) {
         AppLogger.error("error: " + e);
       }
@@ -205,12 +209,25 @@
 
     TextView titleValue, dateValue, titleLabel;
 
+    /**
+     * The notification this holder shows now; null until the first successful bind.
+     */
+    NotificationItemModel boundItem;
+
     ItemViewHolder(View itemView) {
       super(itemView);
 
       titleValue = itemView.findViewById(R.id.notification_txt_title_value);
       dateValue = itemView.findViewById(R.id.notification_txt_date_value);
       titleLabel = itemView.findViewById(R.id.notification_txt_title);
+
+      // Set once per holder rather than on every bind, so that scrolling allocates no listeners.
+      itemView.setOnClickListener(view -> {
+        // Nothing to open if no bind has succeeded yet.
+        if (boundItem != null) {
+          onItemTapped(boundItem, view);
+        }
+      });
     }
   }
 
